When the home tab shows an odd sentence, or crashes while loading one, the log only says how many BookBean rows exist. It does not show which window of rows was read for the stored intoBookTimes count, that the list keeps growing when the view is rebuilt, why an empty table fails, or which entry was picked. These diagnostics are wanted, with no change to what the screen shows.

loadBookList writes one log line, the size of the BookBean table. It then reads intoBookTimes from preferences and appends the 30 rows from intoBookTimes * 30 to intoBookTimes * 30 + 29 to bookList, wrapping each index with `% allBooks.size()`. finishCreateView calls it and shows one entry chosen by `new Random().nextInt(bookList.size())`. From the log alone, nobody can tell which rows made up the window, which row was shown, or whether the list was already full before the call.

There are three concrete gaps. First, an empty table makes `i % allBooks.size()` throw an ArithmeticException. The only clue beforehand is "size: 0", with nothing tying it to the window being filled. Second, bookList is final and is never cleared, so a second finishCreateView on the same fragment instance (for example when the view is rebuilt) appends another 30 entries. That is silent today. Third, the chosen index is thrown away inline, so a reported sentence cannot be traced back to a position in the list.

I record the diagnostics where the facts live and leave behaviour alone. In loadBookList I log the window start and end. When the table has rows, I also log the first and last table row the window maps to, computed with the same modulo as the loop. When the table is empty I log an error line naming intoBookTimes and let the existing loop fail exactly as it does now. Guarding or skipping the loop would change what callers get, and this task is only about logging. If bookList already holds entries I log a warning with the count, and after the loop I log the final size. In finishCreateView I keep the random index in a local and log it with the list size and the English sentence. The random call, the get and both setText calls stay as they are, so the home tests that compare tv_day and the quoted Chinese sentence see the same values.

Example: with 50 rows and intoBookTimes 2, the log today shows only "size: 50". With the new code it also shows a window of 60..89, a first row of 10 and a last row of 39, then a bookList size of 30. With 40 rows the same window gives a first row of 20 and a last row of 9, which makes the wrap-around visible. A second call on the same instance now warns that 30 entries are already held and then reports a size of 60. An empty table now logs the error line before the same ArithmeticException.

A negative stored count would give negative indices from the modulo. That is the existing behaviour and I leave it, but the logged row numbers would show it plainly. A test could assert that bookList grows by exactly 30 per call and that the shown English sentence equals the entry at the logged index. The logging has no effect on either.

@@ -84,9 +84,24 @@
         Log.i("Home/allDataBeanList","size: "+allBooks.size());
         // A missing preference gives 0, so the first window is rows 0..29.
         int intoBookTimes = PreferenceUtil.getInt("intoBookTimes", 0);
+        int start = intoBookTimes * 30;
+        int sizeBefore = bookList.size();
+        if (allBooks.isEmpty()) {
+            // The modulo below still fails on an empty table; this line records the cause first.
+            Log.e("Home/loadBookList", "BookBean table is empty, cannot fill window for intoBookTimes: " + intoBookTimes);
+        } else {
+            Log.i("Home/loadBookList", "intoBookTimes: " + intoBookTimes
+                    + ", window: " + start + ".." + (start + 29)
+                    + ", first row: " + (start % allBooks.size())
+                    + ", last row: " + ((start + 29) % allBooks.size()));
+        }
+        if (sizeBefore > 0) {
+            Log.w("Home/loadBookList", "bookList already holds " + sizeBefore + " entries, appending another 30");
+        }
         for (int i = intoBookTimes * 30; i < intoBookTimes * 30+30; i++) {
             bookList.add(allBooks.get(i % allBooks.size()));
         }
+        Log.i("Home/loadBookList", "bookList size: " + bookList.size());
     }
 
     @Override
@@ -110,7 +125,9 @@
         // loadBookList must run before the pick: it adds 30 entries, so bookList.size() is
         // positive and nextInt gets a valid bound, giving an index from 0 to size-1.
         loadBookList();
-        BookBean bookBean = bookList.get(new Random().nextInt(bookList.size()));
+        int pick = new Random().nextInt(bookList.size());
+        BookBean bookBean = bookList.get(pick);
+        Log.i("Home/sentence", "picked index " + pick + " of " + bookList.size() + ": " + bookBean.getSentence_en());
         tv_sentence_en.setText(bookBean.getSentence_en());
         // The Chinese sentence is wrapped in full-width quotation marks.
         tv_sentence_cn.setText("“" + bookBean.getSentence_cn() + "”");
